While a user drags between the voucher pages, the three-part tab header gives no feedback. It keeps highlighting the old page until the ViewPager reports a new selection, even when the next page already fills most of the screen. The highlight should follow the finger: once a drag brings another page nearer than the current one, that page's tab is highlighted, and dragging back reverses it. If the drag ends without changing page, the header must show the selected page again. Red dots must still be cleared and reported only when a page is really selected, never by a drag alone.

At present both scroll callbacks in this listener are empty, and the comment above them says that only page selection matters. All the styling and the red dot handling happen in `onPageSelected`. A ViewPager calls that method when it settles on a target page, which for a swipe means after the finger lifts. Throughout the drag itself, the header therefore stays on the page where the drag began.

`onPageScrolled` already delivers what is needed. `position` is the left of the two pages on screen and `positionOffset` is how far the pager has moved towards the next one. From page 0 with an offset of 0.7, page 1 is the nearer page, yet today the call does nothing. With the change, that call during a drag highlights tab 1. If the finger moves back to an offset of 0.2, tab 0 is highlighted again. Dragging back from page 1 needs no separate case, because it also reports `position` 0, with the offset falling from 1.

The styling cannot simply be triggered from the scroll callback as it stands, because the branches for pages 1 and 2 also hide a dot and call `markTabRead`. A user who only peeks at page 1 would then have "time_out" reported as read. I move the styling into a private `highlightTab` and keep the dot handling in `onPageSelected`, with the same visibility checks and the same keys. The page 1 dot is now hidden after all the tab styling instead of partway through it, but this happens within the same call, so nothing different is drawn.

I considered blending the text colours continuously with the offset. The selected state also swaps a background drawable, though, and the unselected background is white like the selected text, so a half-blended label would be hard to read unless the backgrounds were blended too. Switching the whole style at the midpoint reuses the existing colours and drawables and keeps text and background matched.

The preview should run only while a finger is dragging. A programmatic move, such as a tap on a tab probably causes, also produces scroll callbacks while the pager settles. Reacting to those could flash the old tab, or the middle one on a jump from page 0 to page 2, after `onPageSelected` has already highlighted the target. I therefore remember the scroll state and ignore scroll events unless it is `SCROLL_STATE_DRAGGING`.

The case that is easy to miss is a drag that falls back. The pager chooses its target from velocity and its own threshold, so a slow release from page 0 at an offset of 0.55 can return to page 0. No new page is selected, `onPageSelected` does not fire, and the header would stay on tab 1. When the state leaves dragging, I restore the highlight to the last selected position if the two differ. On a successful swipe the pager reports settling just before the selection, so tab 0 is restored and tab 1 highlighted in the same pass on the main thread, with no frame drawn between them.

Both remembered positions start at 0. `VoucherPagerFragment` constructs this listener, and its constructor stays as it is. If the fragment ever restores a different page before registering the listener, the fallback would point at tab 0 until the next selection. Whether that can happen still has to be checked there, but the header has no selection event to style itself from in that case today either. Scroll events arrive on every frame, so `highlightTab` runs from them only when the nearest page changes.

A test should send the dragging state and then `onPageScrolled(0, 0.7f, 0)`, and expect tab 1 to be highlighted, its dot still visible and no `markTabRead` call. Following that with the idle state should bring tab 0 back. A separate `onPageSelected(1)` should hide the dot and report "time_out" once, and a second call should report nothing. Finally, the same scroll event in the settling state should leave the header alone.

@@ -1,6 +1,7 @@
 /*
- * Restyles the three-part tab header of VoucherPagerFragment each time its ViewPager selects a
- * page, and clears the red dots for pages 1 and 2. In each branch the selected part gets
+ * Restyles the three-part tab header of VoucherPagerFragment when its ViewPager selects a page and
+ * while a drag brings another page nearer. Clears the red dots for pages 1 and 2, but only once
+ * the page is selected. In each branch of highlightTab the highlighted part gets
  * color_ffffff text and the bg_219bfd_corner_4dp background. The other parts get color_222426 text
  * and the bg_ffffff_corner_4dp background. Clearing a dot also reports the matching sort key
  * through the pager fragment's viewModel.
@@ -16,19 +17,47 @@
 
 class VoucherTabChangeListener(private val binding: FragmentUnusedVoucherBinding, private val fragment: VoucherPagerFragment) : ViewPager.OnPageChangeListener {
 
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    private var selectedPosition = 0
+    private var highlightedPosition = 0
+
     /**
-     * ViewPager.OnPageChangeListener requires this method. Only page selection matters here, so
-     * both scroll callbacks do nothing.
+     * A drag that falls back to its starting page triggers no onPageSelected, so the highlight
+     * returns to the selected page as soon as the drag is over.
      */
     override fun onPageScrollStateChanged(state: Int) {
-
+        scrollState = state
+        if (state != ViewPager.SCROLL_STATE_DRAGGING && highlightedPosition != selectedPosition) {
+            highlightTab(selectedPosition)
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+        // While the pager settles, onPageSelected has already highlighted the target page.
+        if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) return
+        val nearestPosition = if (positionOffset >= 0.5f) position + 1 else position
+        if (nearestPosition != highlightedPosition) {
+            highlightTab(nearestPosition)
+        }
     }
 
     override fun onPageSelected(position: Int) {
+        selectedPosition = position
+        highlightTab(position)
+        // Checking visibility first means markTabRead is sent once per shown dot, not on every
+        // return to the page.
+        if (position == 1 && binding.divider.visibility == View.VISIBLE) {
+            binding.divider.visibility = View.GONE
+            fragment.viewModel.markTabRead("time_out")
+        }
+        if (position == 2 && binding.dividerBottom.visibility == View.VISIBLE) {
+            binding.dividerBottom.visibility = View.GONE
+            fragment.viewModel.markTabRead("low_threshold")
+        }
+    }
+
+    private fun highlightTab(position: Int) {
+        highlightedPosition = position
         // Positions follow the page order from setupViewPager: 0 is default, 1 is time_out and 2
         // is low_threshold. Any other position changes nothing.
         when (position) {
@@ -45,12 +74,6 @@
                 binding.usableTab.setBackgroundResource(R.drawable.bg_ffffff_corner_4dp)
                 binding.unusableTab.setTextColor(ResourceUtils.getContextColor(App, R.color.color_ffffff))
                 binding.emptyLayout.setBackgroundResource(R.drawable.bg_219bfd_corner_4dp)
-                // Checking visibility first means markTabRead("time_out") is sent once per shown
-                // dot, not on every return to this page.
-                if (binding.divider.visibility == View.VISIBLE) {
-                    binding.divider.visibility = View.GONE
-                    fragment.viewModel.markTabRead("time_out")
-                }
                 binding.tipText.setTextColor(ResourceUtils.getContextColor(App, R.color.color_222426))
                 binding.contentLayout.setBackgroundResource(R.drawable.bg_ffffff_corner_4dp)
             }
@@ -61,11 +84,6 @@
                 binding.emptyLayout.setBackgroundResource(R.drawable.bg_ffffff_corner_4dp)
                 binding.tipText.setTextColor(ResourceUtils.getContextColor(App, R.color.color_ffffff))
                 binding.contentLayout.setBackgroundResource(R.drawable.bg_219bfd_corner_4dp)
-                // The same rule applies to the bottom dot and the low_threshold key.
-                if (binding.dividerBottom.visibility == View.VISIBLE) {
-                    binding.dividerBottom.visibility = View.GONE
-                    fragment.viewModel.markTabRead("low_threshold")
-                }
             }
         }
     }
